The automatic refresh of the videos list always waits a fixed day after the last successful fetch. A screen that wants fresher content, such as a tab on a channel that uploads often, has no way to ask for a shorter or longer wait. Hosts should be able to pass their own interval through VideosFragment.newInstance, while plain construction keeps the one-day behaviour exactly as today.

Today shouldObtenerDatos reads the stored "TAG_LAST_OBTENER_VIDEOS" time and starts a fetch only when the gap to now is greater than DateUtils.DAY_IN_MILLIS and the stored value is not the -1 sentinel. The day is written straight into that comparison, and the fragment has no constructor or arguments that could carry anything else. So every host gets the same rule, and the only way to see new uploads sooner is a manual swipe.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated, which a field set from outside would not. I add a static newInstance(long) factory that stores the interval under a private argument key, plus a small getter that reads it back and falls back to DAY_IN_MILLIS. I considered keeping the interval in a preference, since Utils already offers long preferences, but that would be global for the app and is really a setting of the host screen, not stored data. The existing TAG_LAST_OBTENER_VIDEOS preference and its meaning stay untouched.

Edge cases: when there are no arguments at all (the existing new VideosFragment() calls in the main activity and in the test host), the getter returns DAY_IN_MILLIS, so those callers behave exactly as now. An interval of zero or below would make the daily check fire on every view creation and, combined with the fetch that an empty database already starts, could double-fetch. So any value that is not positive also falls back to one day. The sentinel check stays, because the empty-database path in cargarDatosRecyclerView still covers the first run. The comparison stays strictly greater than, so a gap exactly equal to the interval does not fetch. The header comment and the example comment in shouldObtenerDatos both speak of a day, so I adjust them to say the interval defaults to a day.

Examples: with a last fetch seven hours ago and a fragment from newInstance(6 * DateUtils.HOUR_IN_MILLIS), the present code compares seven hours against a day and does nothing. The new code compares against six hours, shows the spinner and calls obtenerDatos. With new VideosFragment() and a last fetch 25 hours ago, both versions fetch. At 23 hours, neither does.

A test should pin down four things. A fragment without arguments keeps the one-day threshold. newInstance with a positive value uses that value. newInstance with zero or a negative value falls back to a day. A stored -1 never triggers the automatic fetch, whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel's videos, kept in the local database and refreshed from the YouTube search API
  * through Retrofit. Creating the view builds the list, which reads the stored videos and fetches
- * only when there are none, then starts a second fetch if the last successful one is more than a
- * day old. A reply is saved through VideoMapper, and finishRefreshing then reloads every stored
+ * only when there are none, then starts a second fetch if the last successful one is older than
+ * the refresh interval, which is one day unless newInstance was given a positive value. A reply
+ * is saved through VideoMapper, and finishRefreshing then reloads every stored
  * video into the adapter and stops the spinner. The time of the last 200 reply is kept in a long
  * preference, which drives the daily check.
  */
@@ -56,6 +57,20 @@
      * that reply succeeded.
      */
     private List<Video> videos;
+
+    /**
+     * Argument key for the minimum time, in milliseconds, between two automatic fetches. Without
+     * it, or with a value of zero or less, the automatic fetch keeps waiting one day.
+     */
+    private static final String ARG_INTERVALO_OBTENER_VIDEOS = "ARG_INTERVALO_OBTENER_VIDEOS";
+
+    public static VideosFragment newInstance(long intervaloMillis) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERVALO_OBTENER_VIDEOS, intervaloMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,15 +176,26 @@
                 });
     }
 
+    private long getIntervaloObtenerVideos() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long intervalo = args.getLong(ARG_INTERVALO_OBTENER_VIDEOS, DateUtils.DAY_IN_MILLIS);
+            if (intervalo > 0) {
+                return intervalo;
+            }
+        }
+        return DateUtils.DAY_IN_MILLIS;
+    }
+
     private void shouldObtenerDatos() {
         if (getActivity() != null) {
             Date date = new Date();
             long lastTimeObtenerVideos = Utils.obtenerPreferenciaLong(getActivity(), "TAG_LAST_OBTENER_VIDEOS", DEFAULT_LAST_OBTENER_VIDEOS);
 
-            // Example: a last fetch 25 hours ago gives a gap above DAY_IN_MILLIS, so a fetch
-            // starts. At 23 hours nothing happens. The -1 sentinel is excluded even though its gap
-            // is always larger than a day.
-            if (date.getTime() - lastTimeObtenerVideos > DateUtils.DAY_IN_MILLIS && lastTimeObtenerVideos != DEFAULT_LAST_OBTENER_VIDEOS) {
+            // Example: with the default one-day interval, a last fetch 25 hours ago gives a gap
+            // above it, so a fetch starts. At 23 hours nothing happens. The -1 sentinel is excluded
+            // even though its gap is always larger than the interval.
+            if (date.getTime() - lastTimeObtenerVideos > getIntervaloObtenerVideos() && lastTimeObtenerVideos != DEFAULT_LAST_OBTENER_VIDEOS) {
                 setRefreshing(true);
                 obtenerDatos();
             }
